Every load of the profile on the mine page puts up the loading dialog, and a load that fails shows a toast. That suits a first load, but not refreshing figures the user is already looking at, for example on returning to the page. The dialog then covers content that is already there, and the failure message concerns something the user never asked for. Callers should be able to request a quiet refresh, in which this callback shows neither the dialog nor its failure toasts. An expired login must still log the user out, and existing callers must see no change.

MineUserInfoCallback ties the result of the profile request to the feedback around it. onStart calls fragment.showDialog("正在加载中") unconditionally and onEnd calls fragment.hideDialog() unconditionally. A response whose code is neither "200" nor "401" toasts result?.msg, and a failed request toasts e?.message. The constructor takes only the fragment, so a caller who wants fresh data without this feedback has no way to ask for it.

The need comes from there being two kinds of load. The first one fills an empty page, so a dialog and an error message are useful. A later one only updates what is already on the page, and there the dialog interrupts reading. MineNewFragment creates the callback as MineUserInfoCallback(this), so the option has to leave that call valid and its behaviour as it is. A second constructor parameter, silent, with a default of false does that.

I considered a separate callback class for quiet loads, or a subclass overriding onStart and onEnd. The first would duplicate the handling of the response, and the second would still leave the toast inside onSucceed. The flag is really a question about feedback only, so it belongs at the few points where feedback is given. I also prefer one flag to separate ones for the dialog and the toasts, because a load without a dialog that then toasts an error would be the more confusing combination.

The "401" branch stays outside the flag. An expired login is a state of the account and not a comment on this particular refresh, and hiding it would leave the user on a page whose requests probably keep being refused. So QuitLogin runs for a silent callback exactly as for a normal one, and only the toast in the else branch is conditional.

onEnd needs the same condition as onStart, not just for symmetry. The dialog belongs to the fragment, so another request may have put it up while the quiet refresh is running. If the silent callback still called hideDialog, it could take down a dialog it never showed, or upset a count if the fragment keeps one. With both calls under the same flag, which never changes after construction, each callback either shows and hides or does neither.

onFail is the less obvious case. It calls super.onFail(e) before its own toast, and I keep that call in both modes, because the base class receives the fragment and probably passes the failure on to it. Dropping it could leave the fragment unaware that the load ended. It still has to be checked whether the fragment's own failure handling shows a message; if it does, that is a matter for the fragment, and the flag here governs only the toast in this callback.

Take a response with code "500" and msg "服务繁忙". Today the dialog appears, the toast reads 服务繁忙 and the dialog goes. With MineUserInfoCallback(this) the new code does the same, since silent is false. With MineUserInfoCallback(this, silent = true) no dialog is requested, the code compares unequal to "401", the toast is skipped and hideDialog is not called. For an exception whose message is "timeout", the default still runs super.onFail and toasts timeout, while the silent form runs super.onFail only.

Tests should pin down both modes. With the default, showDialog and hideDialog are each called once, and both the "500" response and the exception toast their message. With silent set, neither dialog method is called and neither toast appears, while a "401" response still reaches QuitLogin. The comment at the top of the file describes the dialog and the toast as things that always happen, so it needs a sentence on the silent case, and the new parameter deserves documentation saying that logout is not suppressed.

@@ -3,7 +3,8 @@
  * hides it, with onSucceed running in between. On code "200", avatar, frame, invitation code, VIP,
  * drainage and nonage values are saved to UserManager, headUrl, isVip and vipGrade are set on the
  * fragment, and the bound views are refreshed. Code "401" logs out and other codes toast
- * result.msg.
+ * result.msg. A silent callback applies the profile and handles "401" in the same way, but shows
+ * neither the loading dialog nor the toasts for a failed load.
  */
 package com.vallevex.xinyu.mine
 
@@ -28,12 +29,21 @@
 
 import okhttp3.Call
 
-class MineUserInfoCallback(private val fragment: MineNewFragment) :
-    HttpCallback<MineUserInfoApi.MineUserInfoData>(fragment) {
+/**
+ * @param fragment the page that the profile is applied to
+ * @param silent true for a refresh of a page that already has content: no loading dialog is shown
+ * and this callback does not toast a failed load. An expired login still logs the user out.
+ */
+class MineUserInfoCallback(
+    private val fragment: MineNewFragment,
+    private val silent: Boolean = false
+) : HttpCallback<MineUserInfoApi.MineUserInfoData>(fragment) {
 
     override fun onStart(call: Call) {
-        // The matching hideDialog call is in onEnd.
-        fragment.showDialog("正在加载中")
+        // The matching hideDialog call is in onEnd, under the same condition.
+        if (!silent) {
+            fragment.showDialog("正在加载中")
+        }
     }
 
     override fun onSucceed(result: MineUserInfoApi.MineUserInfoData?) {
@@ -154,11 +164,11 @@
                 }
             }
         } else {
-            // Code "401" logs the user out through LoginExpireQuit; other non-200 codes toast the
-            // server message.
+            // Code "401" logs the user out through LoginExpireQuit, silent or not; other non-200
+            // codes toast the server message unless the callback is silent.
             if (StringUtils.equals(result?.code, "401")) {
                 LoginExpireQuit.createLoginExpireQuit().QuitLogin(fragment.requireActivity())
-            } else {
+            } else if (!silent) {
                 //提示错误消息
                 ToastUtils.showShort(result?.msg)
             }
@@ -166,13 +176,18 @@
     }
 
     override fun onFail(e: Exception?) {
-        // On request failure the exception message is toasted after the base handling.
+        // On request failure the exception message is toasted after the base handling. A silent
+        // callback keeps the base handling and leaves out the toast.
         super.onFail(e)
-        ToastUtils.showShort(e?.message)
+        if (!silent) {
+            ToastUtils.showShort(e?.message)
+        }
     }
 
     override fun onEnd(call: Call) {
-        fragment.hideDialog()
-
+        // A silent callback showed no dialog, so it must not hide one that another request shows.
+        if (!silent) {
+            fragment.hideDialog()
+        }
     }
 }
